On a database type other than SQL Server, MySQL or Oracle, the unit grade backfill does nothing, yet the messages it returns hold no failure, so the upgrade looks complete while units still lack their grades. Such a run must come back as failed, with a message naming the type found and the types that are supported. A missing database type should be reported the same way. A run that is skipped because graded units already exist must stay a non-failure, but it should no longer log that unit grades were successfully updated.

The backfill starts by asking the helper for its database type and comparing it with SQLSERVER, MYSQL and ORACLE. When none of them matches, it writes an error line and returns. The comment beside that return spells out the consequence: nothing is thrown, so the returned collector holds no failure. Whoever runs the upgrade and looks only at the collector cannot tell this from a run that did its work.

That matters because this action exists to fill grade_gkey on inv_unit. If it is passed over quietly, units in '1ACTIVE' or '2ADVISED' keep a null grade, and the only trace is one line in a log. The class already has a way to report trouble: the header says that any exception is logged and ends up in the returned collector. The unsupported type is the one bad condition in update that avoids that route, by returning early.

So the fix is to throw from the check. I prefer that to passing the collector into update and registering something there, because update would then report failures in two ways and I would still have to build an exception or message object for it. An IllegalStateException fits: the action is called correctly, but the environment it runs in is not one it can handle. I drop the separate error line at the check, since the exception is logged on its way to the collector and the same problem would otherwise appear twice. The wording "unsupported database type >%s<" stays inside the new message, so a search of the logs for that phrase still finds it.

Take a helper that reports some fourth type, whose name prints as OTHER. Under the present lines all three equals calls are false, the error line says "...unsupported database type >OTHER<", and update returns normally with nothing for the collector. Under the new lines the type is not in the supported list, so the check throws with a message that contains >OTHER<, lists the supported types and says that unit grades were not backfilled. No SQL is issued in either case, because the check still comes before isUpgradeNeeded and the UPDATE.

The second input is a null type. Today dbType.equals on null raises a NullPointerException, which does count as a failure but tells the reader nothing about databases. I want the same clear answer there. Keeping the supported types in a list built with Arrays.asList gives me that, since contains accepts null on such a list and returns false. The message then reads "unsupported database type >null<". The list also feeds the message, so the types that are checked and the types that are named cannot drift apart.

There is a related false statement at the end of update. The line "...successfully updated unit grade_id" sits after the closing brace of the isUpgradeNeeded block, so it is written even when the UPDATE was never issued. With one graded unit in the table, the present code updates nothing and still logs success. I move that line inside the block and give the other branch its own text, saying that no unit was updated because graded units already exist. That branch must not throw: finding graded units is the normal sign that the backfill has run before, and a repeated upgrade has to pass.

I considered failing on an unsupported type only when there is something to backfill, by asking isUpgradeNeeded first. I decided against it. The present order checks the type before any query runs, and a type this action was not written for is a reason not to trust its queries at all. The consequence is that an unsupported installation fails each time the action runs, even with an empty inv_unit. I accept that, because it is the condition itself that needs attention.

The behaviour a caller will notice is that a collector which used to come back clean for such a type now carries an exception. The upgrade framework probably stops or flags the upgrade on that, which is the aim, but it still has to be checked that no test setup runs the upgrade chain on some other embedded type and relies on the silent return. For the three supported types the check passes as before, and the UPDATE statement is the same. The header comment needs a few more words so that it tells the failed run and the skipped run apart.

A test should pin down four cases with a stubbed helper and data source. A type outside the list must give a collector with a failure and issue no statement. A null type must do the same, with a message that names the database type. A supported type with no graded unit must issue the UPDATE and register nothing. A supported type with at least one graded unit must issue no UPDATE and register nothing either, which guards against the skipped run being turned into an error by accident.

@@ -3,7 +3,9 @@
  * visit_state is '1ACTIVE' or '2ADVISED' and whose grade is still null. upgradeTask obtains the
  * helper and builds a JdbcTemplate on its data source. It then calls update, which checks the
  * database type and the isUpgradeNeeded heuristic before issuing a single UPDATE. Any exception is
- * logged and ends up in the returned collector.
+ * logged and ends up in the returned collector. That includes a database type the backfill does
+ * not support: such a run leaves the grades alone and counts as failed. A run that finds graded
+ * units already present updates nothing either, but it is only logged and is not a failure.
  */
 package com.talbero.inventory.upgrade;
 
@@ -15,6 +17,10 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InventoryUpgradeAction360002 extends AbstractUpgradeAction {
 
@@ -46,24 +52,34 @@
 
 	}
 
+	/**
+	 * Stops the backfill on a database type it was not written for. The exception is thrown rather
+	 * than only logged, so that the returned collector shows that no grade was filled in.
+	 *
+	 * @param dbType the type reported by the helper; null counts as unsupported
+	 */
+	private void requireSupportedDatabase(DatabaseType dbType) {
+		if (!SUPPORTED_DATABASE_TYPES.contains(dbType)) {
+			throw new IllegalStateException(String.format(
+					"unsupported database type >%s<, supported types are %s; unit grades were not backfilled",
+					dbType, SUPPORTED_DATABASE_TYPES));
+		}
+	}
+
 	private void update() {
-		DatabaseType dbType = _dbHelper.databaseType();
-		if (!dbType.equals(DatabaseType.SQLSERVER) &&
-			!dbType.equals(DatabaseType.MYSQL) &&
-			!dbType.equals(DatabaseType.ORACLE)) {
-				LOGGER.error(String.format("...unsupported database type >%s<", dbType));
-				// Other database types return here without throwing, so the returned collector
-				// holds no failure for them.
-				return;
-		}
+		// Must come first: no statement may be issued on an unsupported database.
+		requireSupportedDatabase(_dbHelper.databaseType());
 
 		if (isUpgradeNeeded()) {
 			// The correlated subquery yields null when no inv_eq_state row matches eqs_gkey, so
 			// such units keep a null grade.
 			_jt.update("update inv_unit SET inv_unit.grade_gkey = (select inv_eq_state.grade_gkey from inv_eq_state where inv_unit.eqs_gkey = inv_eq_state.gkey) " +
 					           "WHERE inv_unit.grade_gkey is null AND inv_unit.visit_state in ('1ACTIVE', '2ADVISED') ");
+			LogUtils.forceLogAtInfo(LOGGER, "...successfully updated unit grade_id");
+		} else {
+			// Normal when the upgrade is repeated, so this is not reported as a failure.
+			LogUtils.forceLogAtInfo(LOGGER, "...no unit grade_id updated, graded units already exist");
 		}
-		LogUtils.forceLogAtInfo(LOGGER, "...successfully updated unit grade_id");
 
 	}
 
@@ -75,5 +91,8 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction360002.class);
+	// Database types the backfill may run on; also listed in the message for any other type.
+	private static final List<DatabaseType> SUPPORTED_DATABASE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(DatabaseType.SQLSERVER, DatabaseType.MYSQL, DatabaseType.ORACLE));
 	private JdbcTemplate _jt;
 }
